A voice clip that fails to send is stranded. Its entry stays in the chat marked as failed, and the only way to send the recording again is to start over, which puts a second entry beside the failed one. We want a failed clip to be sendable again under the entry it already has, so the chat shows one message that goes from failed to sending to sent. Code that sends a clip should be able to tell whether a resend is possible, and asking for one when nothing has failed should do nothing. An ordinary first send must behave as it does today.

Today a send is a single pass. run creates an outgoing message from the clip, keeps its id in a local variable, saves it, marks it SENDING and, if everything returns normally, marks it SENT. If something throws, the error text is set and the entry becomes FAILED. The id lives only in that local variable, so once run returns the object no longer knows which entry belonged to the clip, even though it still holds the audio, the duration and the peer.

That is the cause of the duplicate. Calling run again goes straight back to createOutgoingMessage. Suppose the first pass creates an entry with id m1 and fails: m1 is FAILED. A second run creates, say, m2, saves it and sends it. If that works, the chat holds m1 as FAILED and m2 as SENT, for one recording. With the new lines, a resend after the same failure starts from m1, skips creation and saving, moves m1 to SENDING, passes m1 as customId and marks m1 SENT. There is no m2.

I considered making run itself reuse the earlier entry when it is called a second time. That would quietly change what a repeated run means, because at present every call stores a fresh message. I prefer to keep run as the plain "send this as a new message" operation, clearing any remembered id first, and to add retry as a separate entry point. Both go through one private send function, so the status steps and the failure handling exist only once. The view model launches run and uses no result from it, so it needs no change, though it will have to keep the object around if it wants to offer a resend.

Another route is to loop inside run and try several times automatically. I am not taking it: it needs a policy for delays and for which exceptions are worth repeating, and nothing here says what that policy should be. Letting the person decide to resend is the smaller and more predictable feature.

The delicate point is which id is safe to reuse. The local messageId is set as soon as the message is created, before saveMessage runs, because the catch block wants to mark even a freshly created message as FAILED. If saveMessage is what throws, though, there is probably no stored record behind that id, and resending under it would update an entry that does not exist. So I remember the id in savedMessageId only after saveMessage has returned. If saving fails, savedMessageId is still null and a retry creates and saves a new message, which is the right recovery in that case.

Callers also need to know when retry makes sense, since run reports nothing back. canRetry is readable from outside and settable only inside. It goes to false at the start of every attempt, before anything can suspend, so a second tap while a resend is under way finds it false and does nothing, provided both calls come from the same thread, as is probably the case in a view model scope. It becomes true at the very end of the catch block, after the FAILED update has been tried. Setting it earlier would let a quick retry mark the entry SENDING and then have the late FAILED update overwrite that.

Some failures will simply repeat. The peer's device hash is read from the same Session object on every attempt, so if it is missing and stays missing, retry fails again, sets the error text again and leaves canRetry true. That seems honest. I do not clear the old error text when a retry begins; whoever displays it can decide that.

There is one overlap to be aware of. If the send succeeds but the SENT update throws, the entry ends up FAILED, just as it does now, and a retry hands the same clip over a second time. It carries the same customId, so the receiving side can probably recognise it, but that still has to be checked. It is no worse than sending the recording again under a new id.

Tests should pin down a failing send followed by a successful retry: one created message, one save, and the statuses SENDING, FAILED, SENDING, SENT on a single id. A second case should make saveMessage throw and expect the retry to create a new message. Others should check that retry does nothing before any run and after a successful one, and that calling run twice still produces two messages.

@@ -2,7 +2,8 @@
  * Sends a recorded voice clip by storing an outgoing message with the AAC audio and its duration,
  * then marking it SENDING. It passes the clip to the secure messenger with the peer's device hash
  * and the chat's expiration setting, and marks it SENT once that call returns. Any exception sets
- * the view model's error text and, if a message was already created, marks it FAILED.
+ * the view model's error text and, if a message was already created, marks it FAILED. A failed clip
+ * can be sent again with retry, which reuses the stored message instead of adding another.
  */
 package app.chat.ui
 
@@ -18,25 +19,49 @@
     private val duration: Double,
     private val peer: Session,
 ) {
+    // Id of the entry this clip is stored under. It is set only once saveMessage has returned, so
+    // retry never reuses an entry that was not stored.
+    private var savedMessageId: String? = null
+
+    // True after a failed attempt, until the next attempt starts.
+    var canRetry = false
+        private set
+
+    // Sends the clip as a new message.
     suspend fun run() {
-        // This stays null until createOutgoingMessage returns, and the catch uses it to decide
-        // whether there is an entry to mark FAILED.
-        var messageId: String? = null
+        savedMessageId = null
+        send()
+    }
+
+    // Sends the clip again after a failure, under its stored entry if there is one. Does nothing
+    // if the last attempt did not fail.
+    suspend fun retry() {
+        if (canRetry) send()
+    }
+
+    private suspend fun send() {
+        canRetry = false
+        // Without a stored entry this stays null until createOutgoingMessage returns. The catch
+        // uses it to decide whether there is an entry to mark FAILED.
+        var messageId: String? = savedMessageId
         try {
-            // Create outgoing message with voice data
-            val outgoingMessage = viewModel.createOutgoingMessage(
-                sessionId = chatId,
-                audioData = audioData,
-                audioDuration = duration,
-                audioMimeType = "audio/aac",
-            )
-            messageId = outgoingMessage.id
+            if (messageId == null) {
+                // Create outgoing message with voice data
+                val outgoingMessage = viewModel.createOutgoingMessage(
+                    sessionId = chatId,
+                    audioData = audioData,
+                    audioDuration = duration,
+                    audioMimeType = "audio/aac",
+                )
+                messageId = outgoingMessage.id
 
-            // The message is saved before the send so that a record with this id exists for the
-            // later SENT or FAILED update.
-            viewModel.messageRepository.saveMessage(outgoingMessage)
+                // The message is saved before the send so that a record with this id exists for
+                // the later SENT or FAILED update.
+                viewModel.messageRepository.saveMessage(outgoingMessage)
+                savedMessageId = messageId
+            }
             viewModel.messageRepository.updateMessageStatus(
-                outgoingMessage.id,
+                messageId,
                 MessageStatus.SENDING
             )
 
@@ -52,7 +77,7 @@
                 sessionId = chatId,
                 peerDeviceHash = peerDeviceHash,
                 message = "",
-                customId = outgoingMessage.id,
+                customId = messageId,
                 fromDeviceHash = viewModel.deviceHash,
                 audioData = audioData,
                 audioDuration = duration,
@@ -63,7 +88,7 @@
             // Reached only when sendMessage returns normally. Otherwise the entry is left at
             // SENDING for the catch below.
             viewModel.messageRepository.updateMessageStatus(
-                outgoingMessage.id,
+                messageId,
                 MessageStatus.SENT
             )
         } catch (e: Exception) {
@@ -78,6 +103,8 @@
                     Log.e("ChatViewModel", "Failed to update message status: ${updateError.message}")
                 }
             }
+            // Set last, so that the FAILED update above cannot overwrite the status of a retry.
+            canRetry = true
         }
     }
 }
